A widget countdown can only run once. When it reaches zero it stops, and to go again someone has to reset it and start it by hand. That does not work for intervals like "every 25 minutes" or "five rounds of 3 minutes". A timer should be able to start again from its base time when it runs out, either a set number of times or without end. The rounds that fall due while nothing is watching must still count. Stored timers from before this change must behave exactly as they do now. Listeners should be told how many rounds have passed.

Today a `Timer` holds a base time, the time left, a wall-clock `endTime`, and the `running` and `started` flags. While it runs, `leftMillis()` returns `Math.max(0, endTime - System.currentTimeMillis())`, so once the end has passed the time left is zero. Within the program, `TaskerAppWidgetProvider` checks `timer.getRemaining() == 0` on a running timer and then calls `timer.stop()`. So every countdown is single-shot. The only way back is `reset()`, which restores `baseMillis` and clears `started`, followed by a fresh `resume()`.

What I want is a repeat count on the timer itself. It is 0 for no repeats, a positive number for that many extra rounds, or a value meaning "forever". Along with it goes a counter of how many rounds have been used since the last reset. When a running timer passes its end and rounds are left, it moves its end time forward by the base time instead of reaching zero. The provider then never sees `getRemaining() == 0` while repeats remain, and it keeps its current logic unchanged. The stop it already performs is exactly right once the repeats are used up.

One option is to make `stop()` itself restart when repeats remain. I reject that. The provider calls `stop()` and then almost certainly reports a stopped state, so a `stop()` that secretly restarts would broadcast the wrong thing. Another option is to let the provider ask the timer to roll over on each tick. That spreads the feature into another class and depends on the tick happening at the right moment. The design of this class points the other way: the time left is derived from the wall clock so that it survives storage and gaps. The rollover should be derived the same way, inside the class, when the time left is read.

So the running branch of `leftMillis()` first calls a private rollover step with the current time, then computes the time left from the possibly advanced `endTime`. I take `System.currentTimeMillis()` once so both steps use the same instant. The rollover does nothing if `baseMillis` is not positive or if `now < endTime`. A zero base would otherwise loop forever, or divide by zero. Otherwise the number of ends that have gone by is `(now - endTime) / baseMillis + 1`. With a limited count, that number is capped at `repeats - repeatsDone`, floored at zero. `endTime` then moves forward by that many base periods, and `repeatsDone` grows by the same amount.

Moving from the old end rather than from `now` keeps the rhythm steady. A 60-second interval stays on its 60-second grid no matter how late the widget happens to look.

Take a base of 60 s with two repeats, resumed at time 0, so `endTime` is 60000. Suppose the timer is read at 150000. Today `leftMillis()` gives `max(0, 60000 - 150000) = 0`, `getRemaining()` is 0, and the provider stops it. With the new code, the number of rounds is `90000 / 60000 + 1 = 2`, capped at `min(2, 2 - 0) = 2`. `endTime` becomes 180000, `repeatsDone` becomes 2, and the time left is 30000 ms, so `getRemaining()` is 30. Read again at 200000, the round count is `20000 / 60000 + 1 = 1`, but the cap is `2 - 2 = 0`, so nothing moves. The time left is 0, and the provider stops the timer as it does today.

Because `pause()` stores `leftMillis()` into `remainingMillis`, a pause after an unseen rollover keeps the right value and the right round count. `resume()` sets `endTime` from `remainingMillis`. If someone resumes a timer whose time left is zero while repeats remain, the next read sees `now >= endTime` and starts a full round at once. That seems the natural reading. `reset()` must also clear the round counter, since it means "back to the start". `stop()` leaves the counter alone, so it still tells how far the timer got. `setTime` and `setTimeBase` keep their meaning. A new base during a run only changes the length of later rounds.

For storage, the bundle keeps its existing keys. The new ones are an int for the repeat count and an int for rounds done. The comment on `getLong` says the stored form holds no longs, and ints are small enough to store directly with `putInt`/`getInt`. Older stored timers lack these keys, so `getInt` yields 0: no repeats and nothing done, which is exactly today's behaviour. Nothing already saved changes meaning.

The public surface grows by a setter for the repeat count and getters for the configured count and the rounds done. Negative values passed to the setter collapse to the "forever" constant, so the rollover only has to test one value. The getter for rounds done reads `leftMillis()` first, so it reports rollovers that fell due since the last read. I make the constant public because whoever sets the count has to pass it. `notifyState` gains a "repeats" extra with the rounds done, next to "remaining", and I mention it in the comment on `ACTION_STATE`. Receivers that ignore it are unaffected. The existing extras and their values stay as they are.

One quirk needs stating: `leftMillis()` now changes state in what looks like a read. That is deliberate and stays private. The public getters behave as before for timers without repeats, since the rollover returns at once when the cap is zero. For "forever", `repeatsDone` is an int. Overflowing it would take over two billion rounds, and with a base of at least a second that is decades, so I cast the round count without further care.

A test should pin several things. A limited repeat stops after the set number of rounds, with the time left reaching zero only then. A gap spanning several rounds lands on the right remaining time and count, as in the 150000 example above. `reset()` clears the count. A zero base never repeats. A bundle without the new keys round-trips to a non-repeating timer. Another test should check that a pause in the middle of the second round keeps both the time left and the count through `toBundle` and the constructor.

@@ -7,20 +7,34 @@
 /**
  * A countdown: a base time, the time left, and whether it runs. While running, the time left
  * is worked out from the wall-clock end time, so it survives being stored.
+ * <p>
+ * A timer may repeat: when it runs out it starts again from the base time, a set number of
+ * times or without end. The rollover is worked out from the wall clock as well, so rounds
+ * that fall due while nobody looks are still counted.
  */
 public class Timer {
 	public enum Command { Update, End, Pause, Resume, Reset, SetTime }
 
 	public enum State { Started, Restarted, Paused, Stopped, Reset }
 
-	/** Broadcast for each state change: extras "name", "state", "remaining" (seconds). */
+	/**
+	 * Broadcast for each state change: extras "name", "state", "remaining" (seconds) and
+	 * "repeats" (rounds started again since the last reset).
+	 */
 	public static final String ACTION_STATE = "net.ixletro.android.taskerm.TIMER_STATE";
+
+	/** Repeat count meaning: start again each time the time runs out, without end. */
+	public static final int REPEAT_FOREVER = -1;
 
 	private long baseMillis;
 	private long remainingMillis;
 	private long endTime;
 	private boolean running;
 	private boolean started;
+	/** How many times to start again from the base time: 0 for none, or REPEAT_FOREVER. */
+	private int repeats;
+	/** How many times it has started again since the last reset. */
+	private int repeatsDone;
 
 	public Timer() {
 	}
@@ -32,6 +46,8 @@
 		endTime = getLong(b, "end");
 		running = b.getBoolean("run");
 		started = b.getBoolean("started");
+		repeats = b.getInt("repeat");
+		repeatsDone = b.getInt("done");
 	}
 
 	public BundleWrapper toBundle(int flags) {
@@ -41,6 +57,8 @@
 		b.putString("end", Long.toString(endTime));
 		b.putBoolean("run", running);
 		b.putBoolean("started", started);
+		b.putInt("repeat", repeats);
+		b.putInt("done", repeatsDone);
 		return new BundleWrapper(b);
 	}
 
@@ -55,7 +73,28 @@
 	}
 
 	private long leftMillis() {
-		return running ? Math.max(0, endTime - System.currentTimeMillis()) : remainingMillis;
+		if (!running)
+			return remainingMillis;
+		long now = System.currentTimeMillis();
+		rollOver(now);
+		return Math.max(0, endTime - now);
+	}
+
+	/**
+	 * Moves a running timer past the ends that have gone by, as long as repeats are left.
+	 * Each round starts again from the base time, counted from the end before it, so the
+	 * rhythm does not drift with how late anyone looks.
+	 */
+	private void rollOver(long now) {
+		if (baseMillis <= 0 || now < endTime)
+			return;
+		long rounds = (now - endTime) / baseMillis + 1;
+		if (repeats != REPEAT_FOREVER)
+			rounds = Math.min(rounds, Math.max(0, repeats - repeatsDone));
+		if (rounds == 0)
+			return;
+		endTime += rounds * baseMillis;
+		repeatsDone += (int) rounds;
 	}
 
 	/** Seconds left, rounded up. */
@@ -69,6 +108,21 @@
 
 	public boolean hasStarted() {
 		return started;
+	}
+
+	/** How many times to start again once the time runs out: 0 for none, REPEAT_FOREVER for no end. */
+	public void setRepeat(int count) {
+		repeats = count < 0 ? REPEAT_FOREVER : count;
+	}
+
+	public int getRepeat() {
+		return repeats;
+	}
+
+	/** How many times it has started again since the last reset. */
+	public int getRepeatsDone() {
+		leftMillis();
+		return repeatsDone;
 	}
 
 	/** Time left as [d ]h:mm:ss or m:ss. */
@@ -116,6 +170,7 @@
 		running = false;
 		started = false;
 		remainingMillis = baseMillis;
+		repeatsDone = 0;
 	}
 
 	/** Tells listeners (broadcast ACTION_STATE) that the task's timer changed state. */
@@ -125,7 +180,8 @@
 				.setPackage(context.getPackageName())
 				.putExtra("name", task.getName())
 				.putExtra("state", state.toString())
-				.putExtra("remaining", timer == null ? 0 : timer.getRemaining());
+				.putExtra("remaining", timer == null ? 0 : timer.getRemaining())
+				.putExtra("repeats", timer == null ? 0 : timer.getRepeatsDone());
 		context.sendBroadcast(intent);
 		Log2.debug("Timer", task.getDisplayName() + ": " + state);
 	}
